The content provider test cannot tell whether the LIKE selection filters anything. It inserts a single row and then checks that the query returns one row. A provider that ignored the selection and returned the whole table would pass just as well. The test also reads the process name by a fixed column position. If the provider's column order changes, the test either compares the wrong value or fails for a reason unrelated to the query. The test should prove that a row the pattern does not match is left out, and it should read the process name by its column.

Today providerAnswersAQuery builds one ContentValues holding "com.baidu.dueros.tob.deployment:ota" and inserts it through the content resolver. It then queries with PROCESS_NAME_COLUMN LIKE ? and "%:ota". It asserts that moveToFirst succeeds, that getString(1) equals the inserted name, and that getCount is 1. The header comment describes the same goal: the provider must return an inserted row through a LIKE query.

The count check is where the logic fails. With only one row in the table, a provider that drops the selection and arguments returns that one row, and the count is 1 either way. So the test confirms that insert and query both reach the provider, but it does not confirm that the query is filtered. That filtering is what the header claims to check. The fix is to give the table a row that the pattern must reject. I will use the bare process name "com.baidu.dueros.tob.deployment". It shares the whole prefix and lacks only the ":ota" suffix, so only the suffix part of the pattern can tell the two rows apart.

Here is how the two versions behave. Under the present lines, with a correct provider, the table holds one row, the filtered query returns one row, and the test passes. With a provider that ignores the selection, the test still returns one row and still passes. Under the new lines, a correct provider gives an unfiltered count of 2, a filtered count of 1, and the name ending in ":ota". The selection-ignoring provider gives a filtered count of 2, and the test fails on assertEquals(1, ...).

The second row only means something if it was really stored. So before the filtered query I run an unfiltered query and assert that it returns 2 rows. This rests on the provider's table starting empty for the test. That is probably true, because Robolectric gives each test a fresh application data directory, and no other test in this class inserts into the provider. The cursor from that query is closed with try-with-resources, the same way the existing one is.

The column read is the second weakness. The code asks for a null projection, so the columns come back in whatever order the provider's table declares. Index 1 happens to be the process name only if something like an id column sits at index 0. If a column is added or reordered, getString(1) reads a different field, and the failure message would point at the wrong problem. The comment above it says only that column 1 is expected to hold the name, which admits the assumption without defending it. Cursor already offers getColumnIndexOrThrow, which looks the column up by the PROCESS_NAME_COLUMN constant the test already uses for the insert and the selection. It also fails loudly if the column is missing. I will read the name that way and replace that comment with one that says why.

Because two rows are now inserted, I am moving the ContentValues setup into a small private helper next to events(). It takes the uri and a process name and inserts one row. Repeating the three lines twice inline would make the test body longer and hide which two names matter. I considered passing a list of names to one helper, but two explicit calls read more clearly. I also considered inserting the second row with a different suffix such as ":ota_backup". The bare name is the simpler case for the pattern and follows the same shape as the existing value.

I am also placing the count assertion before moveToFirst in the filtered query. If the filter is broken, the first failure then reports the row count rather than a value comparison. All the checks the test had remain: moveToFirst, the name equality and the count of 1. The unfiltered count is a new check.

The header comment says the provider must return an inserted row through a LIKE query. That stays true but undersells the test, so I am rewording it to say that the LIKE query must return only the matching row and leave out the one the pattern does not match. The two receiver tests and their comments are untouched, since nothing here changes what they assert.

@@ -2,8 +2,8 @@
  * Robolectric tests cover TimingReceiver's broadcasts and BaiduGIDContentProvider. Events the
  * receiver raises are read as log messages under the tag GidServiceManager, and alarms are read
  * through the shadow AlarmManager. The hourly action must schedule the next hourly alarm and raise
- * TIME_FREQ, screen on must raise only its own event, and the provider must return an inserted row
- * through a LIKE query.
+ * TIME_FREQ, screen on must raise only its own event, and the provider must return only the
+ * inserted row that a LIKE query matches, leaving out a row the pattern does not match.
  */
 package com.baidu.pass.gid;
 
@@ -55,6 +55,15 @@
         return events;
     }
 
+    /**
+     * Inserts one row holding the given process name through the app's content resolver.
+     */
+    private void insertProcess(Uri uri, String processName) {
+        ContentValues values = new ContentValues();
+        values.put(BaiduGIDContentProvider.ProcessColumns.PROCESS_NAME_COLUMN, processName);
+        app.getContentResolver().insert(uri, values);
+    }
+
     @Test
     public void hourlyAlarmSchedulesTheNextAndRaisesTheTimeEvent() {
         // setPackage keeps delivery inside the app's own package.
@@ -85,16 +94,23 @@
     @Test
     public void providerAnswersAQuery() {
         Uri uri = BaiduGIDContentProvider.getContentUri(app);
-        ContentValues values = new ContentValues();
-        values.put(BaiduGIDContentProvider.ProcessColumns.PROCESS_NAME_COLUMN, "com.baidu.dueros.tob.deployment:ota");
-        app.getContentResolver().insert(uri, values);
+        insertProcess(uri, "com.baidu.dueros.tob.deployment:ota");
+        // A second row the LIKE pattern must not match, so a provider that ignored the selection
+        // would return both rows and fail the count below.
+        insertProcess(uri, "com.baidu.dueros.tob.deployment");
+
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            // Both rows must be stored before the filtered query proves anything.
+            assertEquals(2, cursor.getCount());
+        }
 
         try (Cursor cursor = app.getContentResolver().query(uri, null,
                 BaiduGIDContentProvider.ProcessColumns.PROCESS_NAME_COLUMN + " LIKE ?", new String[]{"%:ota"}, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            // The test expects column 1 to hold the process name.
-            assertEquals("com.baidu.dueros.tob.deployment:ota", cursor.getString(1));
-            assertEquals(1, cursor.getCount());
+            // The process name is read by column name, so the check does not rest on column order.
+            assertEquals("com.baidu.dueros.tob.deployment:ota", cursor.getString(
+                    cursor.getColumnIndexOrThrow(BaiduGIDContentProvider.ProcessColumns.PROCESS_NAME_COLUMN)));
         }
     }
 }
